The camera button in the chat plugin panel always offers both video recording and taking a photo. Some chat screens that use this handler should only offer photos, but a host has no way to leave out the video option. Hosts need a way to turn video capture off, while every existing screen keeps both choices by default.

Today doOpenCamera rebuilds the bottom dialog's items every time it opens. It always creates a video item with position 1 and a photo item with position 2, adds both to the list, and sets a separate cancel item with position 3. Nothing the host can set affects this list. The only condition on the camera path sits in onPluginClickedInner, where an ongoing call shows a toast instead of opening the dialog. A screen that should not record video therefore still shows the option. Picking it sets AppConfig.getInst().isVideoTake and starts the video capture activity.

The class already takes its host-specific behaviour through setters: setPluginListener, setIChattingFlavor and setIRtcProxy. Both the single chat and the group chat construct it and then call setPluginListener. A plain boolean setter fits that pattern and needs no change to the constructor, which both callers use. A constructor flag would break those call sites. Routing the choice through IChattingFlavor would mean changing an interface defined elsewhere. Neither is needed for a yes/no option. The field defaults to true, so callers that never call the new setter get exactly the dialog they get now.

The filtering goes where the list is built. Because the items are rebuilt on each open, even on the cached mDialog, toggling the option between opens takes effect the next time the dialog is shown, with no need to recreate it. Only the video item is conditional. The photo item, the cancel item, the click listener, the show call and the analytics event stay as they are. The listener's switch still handles positions 1 and 2 and dismisses on anything else. With video off, position 1 is simply never offered, so AppConfig's isVideoTake flag is not touched from this dialog. I keep the item positions fixed rather than renumbering them, so the switch needs no change. I also update the comment above the item construction to mention that the option is read on every open.

Take two examples. With the default, pressing the camera plugin with no call in progress gives a list of the video item (1) followed by the photo item (2), plus cancel (3), exactly as now. After setVideoTakeEnabled(false), the same press gives a list containing only the photo item (2), plus cancel (3). Choosing it still calls pluginListener.cameraPluginClick(), and the host handles the capture as before. When a call is in progress the toast still appears either way, because that check runs before doOpenCamera.

A test should check that a fresh instance offers both items, and that after turning the option off only the photo item with position 2 is passed to setFunctionConfigList. It should also turn the option back on and open again, to confirm the video item returns on the reused dialog. Callers do not need to change. The behaviour differs only for a host that opts out.

@@ -97,6 +97,16 @@
 		this.mIChattingFlavor = iChattingFlavor;
 	}
 
+	/**
+	 * Whether the camera chooser offers video capture next to taking a photo; true unless the
+	 * host turns it off.
+	 */
+	private boolean mVideoTakeEnabled = true;
+
+	public void setVideoTakeEnabled(boolean enabled) {
+		this.mVideoTakeEnabled = enabled;
+	}
+
 	public void setIRtcProxy(IRtcProxy proxy) {
 		this.mIRtcProxy = proxy;
 	}	
@@ -213,12 +223,14 @@
 		if (mDialog == null) {
 			mDialog = new BottomDialog(getContext());
 		}
-		// Items are rebuilt on each open; the click switch below handles 1 and 2 and dismisses on
-		// any other value.
-		BottomDialog.FunctionItem config1 = new BottomDialog.FunctionItem(ContextCompat.getColor(getContext(), R.color.c_FF3B30), 20, StringUtils.string(getContext(),R.string.dd_take_video), 1);
+		// Items are rebuilt on each open, so the video option is read every time; the click
+		// switch below handles 1 and 2 and dismisses on any other value.
+		ArrayList<BottomDialog.FunctionItem> configs = new ArrayList<>();
+		if (mVideoTakeEnabled) {
+			BottomDialog.FunctionItem config1 = new BottomDialog.FunctionItem(ContextCompat.getColor(getContext(), R.color.c_FF3B30), 20, StringUtils.string(getContext(),R.string.dd_take_video), 1);
+			configs.add(config1);
+		}
 		BottomDialog.FunctionItem config2 = new BottomDialog.FunctionItem(ContextCompat.getColor(getContext(), R.color.c_007AFF), 20,StringUtils.string(getContext(),R.string.dd_take_phone), 2);
-		ArrayList<BottomDialog.FunctionItem> configs = new ArrayList<>();
-		configs.add(config1);
 		configs.add(config2);
 		mDialog.setFunctionConfigList(configs);
 		BottomDialog.FunctionItem config3 = new BottomDialog.FunctionItem(ContextCompat.getColor(getContext(), R.color.c_007AFF), 20, StringUtils.string(getContext(),R.string.dd_cancel), 3);
